The end-to-end Qt host example only prints what comes back, so it passes no matter what happens. If the disabled Home hub's IOT message stops being dropped, the notification text changes, the token is lost, or the web view opens the wrong page, the run still goes green and someone has to read the output to notice. The example should keep printing everything it prints today. It should also fail when the results differ from what its own steps and comments promise. A missing native library or a missing web view intent should give a clear message instead of an unexplained crash.

Today the run method plays the three hosts in order and ends with a fourth section that only writes to standard out. It prints the stored push events read through a cursor, the active notifications, the FCM token, the Wi-Fi MAC and the web view's title and URL. Nothing there is compared with anything. The header comment says so outright: it prints rather than asserts. The setup comments, though, already state exact expectations. Only Shop NVR has push enabled. The IOT message for Home hub is expected to be dropped, leaving one stored event and one notification. The notification text should be "Shop NVR(CH3. Entrance)". The token read back should be the one given in step 2.

These expectations are written down but never enforced. Because the example runs as a JUnit test under Robolectric, a regression in the messaging service, the database helper or QtUtil would still produce a green result. The runner reports success, and the only sign of trouble is a changed number in a log nobody is required to read.

I want the example to check what its steps promise, while still printing everything it prints now. One option is to put each assertion directly after the step it concerns, for example checking the token right after getFcmToken. The code itself argues against that. The whole point of the final section is to show the complete picture, and an early failed assertion would end the run before any of it reaches the output. So I keep all printing first and gather the checks into a new fifth section at the very end. A failing run then still shows every event, notification and web view value, which is exactly the context needed to understand the failure.

To check the values after printing, I capture them while printing. In the cursor loop I read the MAC and channel into locals, add them to two lists, eventMacs and eventChannels, and use the same locals in the println. I also keep c.getCount() in eventCount before the loop. The cursor and the database are closed right after the loop as now, so the assertions work from the lists rather than from a closed cursor. In the notification loop I keep each EXTRA_TEXT in a texts list. The title and URL are read into locals before their printlns. The title goes through String.valueOf on the TextView's CharSequence, which prints the same as the plain concatenation did.

The checks themselves cover only what earlier lines set up or their comments state. There must be exactly one stored event. Its MAC must be 00:11:22:33:44:01. Its channel must be 3, since the message carries CH "3", and the expected text "CH3" probably comes from the same value. No event may carry Home hub's MAC 00:11:22:33:44:02. There must be exactly one active notification, and its text must be "Shop NVR(CH3. Entrance)". The token must equal "example-token-0001". The web view title must be "Back door camera" and the loaded URL "http://localhost:8080/iot", the two values passed to startIotWebView.

The Wi-Fi MAC is left unchecked on purpose. It comes from whatever the emulated Wi-Fi service reports, not from anything the example sets. A comment beside the checks says it stays printed only.

Two earlier spots crash today in ways that are hard to read. System.load(System.getProperty("native.library")) hands null to System.load when the property is missing, and the failure gives no hint that the build should set native.library. I read the property into a local and assertNotNull it with a message naming the property before loading. The load itself happens exactly as before when the property is set.

The second spot is the web view step. shadowOf(qt).getNextStartedActivity() is passed straight into buildActivity. If startIotWebView ever stopped recording an intent, Robolectric would build IotWebActivity from a null intent, and the page and title would simply be missing. I hold the intent in a local Intent, assert it is not null with a message that points at startIotWebView, and then build the activity from it. That needs an android.content.Intent import.

Step 1's two db.insert calls return row ids that are currently thrown away, and a failed insert returns -1. If the device rows never land, the later "one stored event" check would fail with a message about events, far from the real cause. I keep both ids and assert that neither is -1, with messages naming the device. These checks run before any push message arrives, so they sit next to the inserts rather than in the final section. The two early assertions above are the same kind.

The new code also needs static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, placed beside the existing static shadowOf import, plus java.util.ArrayList and java.util.List. Two comments become false and must be mended. The file header's "printing rather than asserting" now reads that every result is printed and then checked. The class javadoc gains a sentence saying a broken step fails the run. The section 4 comment also notes that all printing comes before any check.

Take the present scenario, where only the Shop NVR MOTION message is stored and notified. The current lines print "stored events: 1", one event line with mac=00:11:22:33:44:01 and channel=3, "notifications: 1", the token and the web view state, and the test passes. With the new lines the printed output is identical line for line, and the fifth section passes as well. Now suppose the push-enable check were lost, so the Home hub IOT message got stored too. Today the run would print "stored events: 2" and "notifications: 2" and still pass. With the new lines it prints the same two entries and then fails on the event count, with the message that only the Shop NVR message should be stored.

The result is a stricter run, not a looser one. Nothing printed before is removed or reordered, and no setup value changes. The only visible differences are the new failure messages when something diverges, and clear messages when the native library property or the web view intent is missing.

@@ -1,13 +1,18 @@
 /*
- * Runs the whole app once as its hosts would, printing rather than asserting. The Qt side creates
+ * Runs the whole app once as its hosts would, printing every result and then checking it. The Qt
+ * side creates
  * its activity, loads the native library and registers two devices. The push side supplies a token
  * and sends one camera message and one IOT message. The Qt UI then reads the token and Wi-Fi MAC,
  * calls the native hook and opens the IOT web view. Finally the stored events, active
- * notifications and web view state are printed; every step relies on the ones before it and on the
- * one database handle.
+ * notifications and web view state are printed and then compared with what the earlier steps
+ * promise; every step relies on the ones before it and on the one database handle.
  */
 package com.sylelin.titaniummobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.service.notification.StatusBarNotification;
@@ -39,12 +45,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: plays the hosts (the Qt program, the push service, the Qt UI) around the project's
- * own classes under Robolectric. Run with: mvn -B test -Dtest=QtHostExample
+ * own classes under Robolectric. It prints what came back and then checks it, so a broken step
+ * fails the run. Run with: mvn -B test -Dtest=QtHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtHostExample {
@@ -57,7 +66,9 @@
         Activity qt = Robolectric.buildActivity(QtActivity.class).setup().get();
         // The library path comes from the native.library system property, and the library must be
         // loaded before testNative1 is called below.
-        System.load(System.getProperty("native.library"));
+        String library = System.getProperty("native.library");
+        assertNotNull("native.library must name the native library to load", library);
+        System.load(library);
         // The folder under target survives between runs, so the old titanium.db is deleted first.
         // Otherwise devices and events from earlier runs would add to the printed counts.
         File dbDir = new File("target/example-db");
@@ -68,8 +79,10 @@
         new QtUtil().saveDatabaseInfo(app, dbDir.getAbsolutePath(), "titanium.db");
         SQLiteDatabase db = new DatabaseHelper(app, "titanium.db").getWritableDatabase();
         // Only Shop NVR has push enabled; Home hub has it disabled.
-        db.insert(DeviceData.TABLE, null, device("Shop NVR", 1, "00:11:22:33:44:01"));
-        db.insert(DeviceData.TABLE, null, device("Home hub", 0, "00:11:22:33:44:02"));
+        long shop = db.insert(DeviceData.TABLE, null, device("Shop NVR", 1, "00:11:22:33:44:01"));
+        long home = db.insert(DeviceData.TABLE, null, device("Home hub", 0, "00:11:22:33:44:02"));
+        assertTrue("Shop NVR was not stored", shop != -1);
+        assertTrue("Home hub was not stored", home != -1);
 
         // 2. The push service: a token, then one message for each device.
         FirebaseInstanceId.getInstance().receiveToken("example-token-0001");
@@ -100,31 +113,58 @@
         // startIotWebView only records an intent on the Qt activity; building IotWebActivity from
         // that recorded intent is what loads the page with the URL and title.
         new QtUtil().startIotWebView(qt, "http://localhost:8080/iot", "Back door camera");
-        IotWebActivity web = Robolectric.buildActivity(IotWebActivity.class,
-                shadowOf(qt).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(qt).getNextStartedActivity();
+        assertNotNull("startIotWebView recorded no intent on the Qt activity", started);
+        IotWebActivity web = Robolectric.buildActivity(IotWebActivity.class, started).setup().get();
 
-        // 4. What came back.
+        // 4. What came back. Everything is printed before any check, so a failing run still shows
+        // the whole picture.
+        List<String> eventMacs = new ArrayList<>();
+        List<Integer> eventChannels = new ArrayList<>();
         Cursor c = db.query(PushEventData.TABLE, null, null, null, null, null, null);
-        System.out.println("stored events: " + c.getCount());
+        int eventCount = c.getCount();
+        System.out.println("stored events: " + eventCount);
         while (c.moveToNext()) {
-            System.out.println("  event mac=" + c.getString(c.getColumnIndex(PushEventData.KEY_MAC))
+            String eventMac = c.getString(c.getColumnIndex(PushEventData.KEY_MAC));
+            int eventChannel = c.getInt(c.getColumnIndex(PushEventData.KEY_CHANNEL));
+            eventMacs.add(eventMac);
+            eventChannels.add(eventChannel);
+            System.out.println("  event mac=" + eventMac
                     + " type=" + c.getInt(c.getColumnIndex(PushEventData.KEY_TYPE))
-                    + " channel=" + c.getInt(c.getColumnIndex(PushEventData.KEY_CHANNEL))
+                    + " channel=" + eventChannel
                     + " time=" + c.getString(c.getColumnIndex(PushEventData.KEY_TIME)));
         }
         c.close();
         db.close();
         StatusBarNotification[] posted =
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        List<String> texts = new ArrayList<>();
         System.out.println("notifications: " + posted.length);
         for (StatusBarNotification n : posted) {
+            String text = n.getNotification().extras.getString(Notification.EXTRA_TEXT);
+            texts.add(text);
             System.out.println("  " + n.getNotification().extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + n.getNotification().extras.getString(Notification.EXTRA_TEXT));
+                    + " | " + text);
         }
+        String title = String.valueOf(((TextView) web.findViewById(R.id.textView)).getText());
+        String url = shadowOf((WebView) web.findViewById(R.id.webview_iot)).getLastLoadedUrl();
         System.out.println("FCM token: " + token);
         System.out.println("Wi-Fi MAC: " + mac);
-        System.out.println("web view title: " + ((TextView) web.findViewById(R.id.textView)).getText());
-        System.out.println("web view URL: " + shadowOf((WebView) web.findViewById(R.id.webview_iot)).getLastLoadedUrl());
+        System.out.println("web view title: " + title);
+        System.out.println("web view URL: " + url);
+
+        // 5. The checks: each one is something an earlier step set up or its comment promises.
+        // The Wi-Fi MAC depends on the emulated device, so it is printed but not checked.
+        assertEquals("only the Shop NVR message should be stored", 1, eventCount);
+        assertEquals("00:11:22:33:44:01", eventMacs.get(0));
+        assertEquals(Integer.valueOf(3), eventChannels.get(0));
+        assertFalse("Home hub has push disabled, so its IOT message must be dropped",
+                eventMacs.contains("00:11:22:33:44:02"));
+        assertEquals("only the Shop NVR message should be notified", 1, posted.length);
+        assertEquals("Shop NVR(CH3. Entrance)", texts.get(0));
+        assertEquals("the token read back must be the one given in step 2", "example-token-0001", token);
+        assertEquals("Back door camera", title);
+        assertEquals("http://localhost:8080/iot", url);
     }
 
     private static ContentValues device(String name, int pushEnable, String mac) {
